DialogClickListener accepts any object together with an integer type, so a mismatched pair compiles and only fails with ClassCastException when the user clicks. Callers also have to know which number means which action. Offer a way to create the listener for every supported action that names the action and lets the compiler check the target class. Existing construction with a number must keep working unchanged.

The listener takes an integer type and a target, and the type picks the branch that casts the target. Nothing connects the two values at the point where the listener is created. As the header comment says, a target of the wrong class fails with ClassCastException only when clicked. The mistake therefore sits unnoticed until somebody taps that particular view. The else branch makes this worse, because an unknown number is not rejected: it is treated as the TextInputInspectorView case.

Two inputs show it. DialogClickListener(9, inspector), where inspector is a TextInputInspectorView, compiles today, and the click then fails at the cast to DocumentSharingDialogLayout. DialogClickListener(12, layout), with a DocumentSharingDialogLayout, also compiles, falls to else and fails at the cast to TextInputInspectorView. With the new functions, documentSharingClick(inspector) is a compile error, while documentSharingClick(layout) builds a listener with type 9 and its click reaches DocumentSharingDialogLayout.a with the layout and the clicked view, exactly as the numeric form does.

I add factory functions in a companion object, one per type, each with a parameter of the class that its branch casts to. Named integer constants would make the numbers readable, but they would still accept any target, so they solve only half of the problem. Splitting the class into one listener per action would remove the casts altogether, but every place that constructs this class would have to move at once. Factories leave the constructor as it is, so callers can switch one at a time. Navigating up is a single action for four screens, so I give it one name with four overloads, and the class of the argument decides between types 2, 4, 5 and 6.

The text input case needs a number of its own, although its branch is a plain else. I use 10, the first number after the last explicit branch, and say so in a comment, because a later branch for 10 would silently redirect that factory. The numbers in the factories repeat those in onClick, so the comment above the companion object states that both have to stay in step. The header comment also needs rewording: the late ClassCastException now concerns only a listener built through the constructor. The factories are public, so the target classes must be public too. They probably are, but a build has to confirm it.

The compiler covers the target classes, but it cannot notice a wrong number inside a factory. That is what a test should pin down: click a listener from each factory and check that the matching action runs on the given target. The four navigateUp overloads deserve a case each, since swapped numbers there would compile and fail only on the click. One more case should build a listener with the plain constructor and type 10, and check that it acts like the one from textInputClick.

@@ -2,7 +2,9 @@
  * Routes clicks from many unrelated views through one View.OnClickListener: the integer type picks
  * a branch and target is cast to the class that branch expects. Branches dismiss a dialog, step a
  * web view forward, navigate up, open an actions list, leave a chat group or forward the click to
- * view helpers. A target of the wrong class fails with ClassCastException only when clicked.
+ * view helpers. A target of the wrong class passed to the constructor fails with ClassCastException
+ * only when clicked. The factory functions in the companion object fix the target class for each
+ * type, so there the same mistake does not compile.
  */
 package app.talverio
 
@@ -71,4 +73,33 @@
             else -> TextInputInspectorView.b(target as TextInputInspectorView, view)
         }
     }
+
+    // One factory per type, taking the class that the matching branch of onClick casts to. The
+    // numbers here have to stay in step with those branches.
+    companion object {
+        fun dismissGradeScales(dialog: GradeScalesBottomSheetDialog) = DialogClickListener(0, dialog)
+
+        fun goForward(fragment: NorvaRenViewFragment) = DialogClickListener(1, fragment)
+
+        // Navigating up has one overload per screen: the class of the argument decides the type.
+        fun navigateUp(holder: UnionDetailsFragmentHolder) = DialogClickListener(2, holder)
+
+        fun navigateUp(fragment: SubmissionFragment) = DialogClickListener(4, fragment)
+
+        fun navigateUp(fragment: AllaLioFragment) = DialogClickListener(5, fragment)
+
+        fun navigateUp(fragment: MultiSelectFragment) = DialogClickListener(6, fragment)
+
+        fun showActions(fragment: GroupRosterFragment) = DialogClickListener(3, fragment)
+
+        fun leaveGroup(chatManager: ChatManager) = DialogClickListener(7, chatManager)
+
+        fun noteToolbarClick(listener: NoteEditorToolbarManager.OnToolbarItemClickedListener) =
+            DialogClickListener(8, listener)
+
+        fun documentSharingClick(layout: DocumentSharingDialogLayout) = DialogClickListener(9, layout)
+
+        // 10 has no branch of its own and reaches else, so a new branch must not take this number.
+        fun textInputClick(inspector: TextInputInspectorView) = DialogClickListener(10, inspector)
+    }
 }
